A widget shortcut bound to a fixed activity in another app does nothing when tapped if that app is missing or no longer has that activity, because the intent is built without checking the target. A quick app entry that names an unavailable package, and has no code or category, gets no click action at all. A tap should always lead somewhere useful. Open the requested activity if it can be started, otherwise the app's normal start screen, otherwise its app store page. If no store can show the page, results stay as today. Shortcuts without a fixed package must not change.

The end of `createLauncherIntent` sets `component = ComponentName(packageName, className)` whenever a branch supplied a package, and the intent is returned as it is. Nothing there asks the package manager whether the activity exists. An explicit component is all or nothing: the system does not look for a substitute, so the start simply fails if the package or the class is absent.

On a widget this failure is especially unhelpful. The intent ends up in a `PendingIntent` that is sent by the process hosting the widget, so there is no place in this code to catch a failed start and react to it. The user taps an icon and nothing happens. Other widget code passes results of `getPendingIntent` for a bare app key straight to `setOnClickPendingIntent`, so the decision has to be made while the intent is being built.

There are two different causes of a dead target. The app may not be installed, or it may be installed in a version that has renamed, disabled or closed off the hard-coded activity. The class names here belong to other apps, which can change them in any release. The second case deserves a better answer than a store page, because the app is present and its own launch intent still works.

That gives a natural order: the requested activity first, then the package's launch intent, then the store page for the package. If even the store page has no handler, I return the original intent, so the last resort is exactly what the code produces today. `createLauncherIntent` therefore keeps its non-null `Intent` return type, and its signature does not move.

`getPendingIntentWithAppInfo` already contains the middle step. It calls `getLaunchIntentForPackage`, checks `isPackageInstalled` and adds `FLAG_ACTIVITY_NEW_TASK`. I move those lines into `createPackageLaunchIntent` and call it from both places, so both paths agree on when a package counts as launchable. The condition is the same one, only inverted for an early return.

The same function has a gap of its own. When the package is unavailable, it returns whatever `getPendingIntent` makes of the code and the category, and that is null when both are blank. The package name is known at that point and is enough to build a store page, so I add that after the existing call. A usable code or category still wins, because the store page is only consulted when the call gives null.

Take an `AppInfo` with `appPackage` set to "com.example.notes", a blank `appCode` and a blank `target`, on a device without that package. Today the launch intent is null, the message is logged, and the result is null, so the view has no click action. With the new lines `createPackageLaunchIntent` returns null, the message is still logged, `getPendingIntent` still gives null, and the result is a pending intent that views the details page for "com.example.notes".

For the fixed branches, suppose `packageName` is "com.example.player" and `className` is "com.example.player.OldActivity", while the installed version only has a different main activity. Today the result carries the component for `OldActivity` and cannot start. With the new lines `canStart` finds no match, and the result is the launch intent of "com.example.player". If the package is missing altogether, the result is the store intent instead.

For the check I use `queryIntentActivities`, which returns at most the one named activity when a component is set, and all handlers when the intent is implicit. One helper can therefore judge both the fixed activity and the store page. Existence alone is not sufficient, though: an activity that another app does not export would still refuse the start. `canStart` therefore requires `exported`, with an exception for activities in the package of the calling context, which that app may start itself even when they are private. Without this exception, a fixed target inside our own app could be wrongly replaced.

I considered sending every tap to a component of our own that resolves the target at tap time. It would react to an app installed after the widget was drawn, but it adds an extra hop, and a new component would have to be declared elsewhere. With the check at build time, a widget can show a stale choice until its next update. A store page for an app installed in the meantime is still a reasonable destination, so I accept that.

Package visibility is the main risk. On recent Android versions a package that is hidden from our app looks the same as one that is not installed, and an explicit start that would have worked could then turn into a store page. The existing `isPackageInstalled` scans `getInstalledPackages(0)`, so the manifest probably grants broad visibility already. It still has to be checked for the fixed packages and for handlers of the store scheme.

Branches that leave `packageName` null never get a component, and `withStartableTarget` returns their intent untouched on its first line. They have no package from which a start screen or a store page could be derived. This also keeps the category and code behaviour of those shortcuts exactly as it is.

The fallback intents should not get mixed up when they are wrapped as pending intents. Store intents differ in their data, because the `id` parameter carries the package name, and launch intents normally differ by component. Two shortcuts of the same app may end up with the same launch intent, but then the contents are the same as well. Extras from the original intent are not copied, so a shortcut to a special screen opens the plain start screen in that case.

Tests should pin down the order with a faked package manager: an exported activity keeps its component, a missing or non-exported one gives the launch intent, a missing package gives the store intent, and no store handler gives back the original component. A non-exported activity in the context's own package must be kept. For `getPendingIntentWithAppInfo`, the cases to cover are an unavailable package with a blank code and category, and one with a usable code, where the code must still decide.

@@ -2,9 +2,10 @@
  * Builds the intents and pending intents that app widgets use to open other apps or to send widget
  * events. getPendingIntentWithAppInfo uses an installed package's own launch intent when it can.
  * Otherwise it falls back to getPendingIntent, which turns an app code or category into an
- * activity intent through createLauncherIntent. Widget events go to AppWidgetEventReceiver as
- * broadcasts instead. The object keeps no state, so each result depends only on the arguments and
- * the package manager.
+ * activity intent through createLauncherIntent. A fixed activity that cannot be started is replaced
+ * by its package's own launch intent, or by the package's app store page when there is no launch
+ * intent either. Widget events go to AppWidgetEventReceiver as broadcasts instead. The object keeps
+ * no state, so each result depends only on the arguments and the package manager.
  */
 package com.ralviria.main.view.widget.sp
 
@@ -28,6 +29,9 @@
      * fixed package, so that a component is attached at the end, or sets packageName to null and
      * changes the action, categories or data so that the system picks the target. Unknown codes
      * add the caller's category instead.
+     *
+     * A fixed package is checked against the package manager before the intent is returned. If the
+     * activity cannot be started, the result is a different intent, chosen by withStartableTarget.
      */
     @SuppressLint("IntentReset")
     @JvmStatic
@@ -40,7 +44,8 @@
         Intent(Intent.ACTION_MAIN).apply {
             addCategory(Intent.CATEGORY_LAUNCHER)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Every branch assigns this, and null means no explicit component is set.
+            // Every branch assigns this. Null means that no explicit component is set, and that
+            // there is no package whose launch intent or store page could replace the target.
             val packageName: String?
             val className: String
 
@@ -130,11 +135,28 @@
             if (packageName != null) {
                 component = ComponentName(packageName, className)
             }
-        }
+        }.let { intent ->
+            withStartableTarget(context, intent)
+        }
+
+    /**
+     * Returns the intent itself when it has no explicit component or when its component can be
+     * started. Otherwise the package's launch intent is used, because an installed app may have
+     * renamed or closed the activity, and after that the package's store page. When none of them
+     * works, the original intent is returned.
+     */
+    private fun withStartableTarget(context: Context, intent: Intent): Intent {
+        val targetPackage = intent.component?.packageName ?: return intent
+        if (canStart(context, intent)) return intent
+        return createPackageLaunchIntent(context, targetPackage)
+            ?: createStoreIntent(context, targetPackage)
+            ?: intent
+    }
 
     /**
      * A blank package skips the launch-intent lookup and passes the app icon URL on as the url
-     * argument.
+     * argument. A package that cannot be launched leaves the choice to the code or category, and
+     * its store page is used when both of those are blank.
      */
     @JvmStatic
     fun getPendingIntentWithAppInfo(context: Context, info: AppInfo?): PendingIntent? {
@@ -142,17 +164,18 @@
         if (packageName.isNullOrBlank()) {
             return getPendingIntent(context, info?.appCode, info?.target, info?.appIconUrl)
         }
-        val launchIntent: Intent? = context.packageManager?.getLaunchIntentForPackage(packageName)
-        // Both checks must pass: a launch intent for the package and the package in the installed
-        // list.
-        if (launchIntent != null && isPackageInstalled(context, packageName)) {
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val launchIntent = createPackageLaunchIntent(context, packageName)
+        if (launchIntent != null) {
             return AppWidgetUtils.getActivityPendingIntent(context, launchIntent)
         }
         d("IntentSet") { "package is not available!" }
         // Reached when the package has no launch intent or is not installed, so the code or
-        // category path decides the target.
+        // category path decides the target. It gives null when both are blank, and then only the
+        // package name is left to work with.
         return getPendingIntent(context, info?.appCode, info?.target)
+            ?: createStoreIntent(context, packageName)?.let {
+                AppWidgetUtils.getActivityPendingIntent(context, it)
+            }
     }
 
     @JvmStatic
@@ -199,4 +222,42 @@
     @JvmStatic
     fun isPackageInstalled(context: Context, pkgName: String) =
         context.packageManager.getInstalledPackages(0).any { it.packageName == pkgName }
+
+    /**
+     * Returns the package's own launch intent with NEW_TASK, or null when it cannot be launched.
+     */
+    private fun createPackageLaunchIntent(context: Context, packageName: String): Intent? {
+        val launchIntent: Intent? = context.packageManager?.getLaunchIntentForPackage(packageName)
+        // Both checks must pass: a launch intent for the package and the package in the installed
+        // list.
+        if (launchIntent == null || !isPackageInstalled(context, packageName)) return null
+        return launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Returns an intent that shows the package's details page in an app store, or null when no
+     * installed app handles such pages.
+     */
+    private fun createStoreIntent(context: Context, packageName: String): Intent? {
+        // The package name in the data URI also keeps pending intents of different apps apart
+        val storeUri: Uri = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", packageName)
+            .build()
+        return Intent(Intent.ACTION_VIEW, storeUri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .takeIf { canStart(context, it) }
+    }
+
+    /**
+     * Tells whether the package manager knows an activity for the intent that this app may start.
+     * An activity of another app must be exported, while this app may also start its private ones.
+     */
+    private fun canStart(context: Context, intent: Intent): Boolean =
+        context.packageManager?.queryIntentActivities(intent, 0).orEmpty().any {
+            val activity = it.activityInfo
+            activity != null &&
+                (activity.exported || activity.packageName == context.packageName)
+        }
 }
